If a filter's data never arrives and the store never reports a failure, the nearby filter screen stays on its loading state indefinitely. The user gets no error and no retry.

Whoever opens the screen should be able to set an optional limit, in milliseconds, on how long loading may last. Once it passes, the usual error with retry appears. Retrying returns to loading and starts a fresh wait, and data that arrives late still replaces the error. The limit must be positive; anything else is rejected. Without a limit, and for existing callers, the screen behaves as it does today.

The stack here is driven entirely by the store. Each state goes through toConfig, equal neighbours are dropped by distinctUntilChanged, and whatever survives is handed to navigation.replaceAll. The screen therefore leaves Loading only when the store emits a state that maps to something else. Nothing in the pipeline knows about time, so a store that goes quiet in the middle of a load leaves the user with a loading screen and no retry, because retry exists only on the error child.

Take a store that emits one loading state and then nothing for a minute. Under the present lines replaceAll receives Config.Loading once and is never called again, so at sixty seconds the screen is exactly where it was at zero. With a limit of 10000 the same store gives Loading at once and Config.Failure with a null message about ten seconds later, which builds the ordinary error child with its retry.

The limit could sit inside the store, but it is really a statement about what the screen shows: how long Loading may stand before we offer a way out. The component already decides that, and a store-side limit would have to put an invented failure into the data state. Keeping it in the component also means a slow load is not cancelled, only no longer waited for in silence. So the limit belongs in the flow between toConfig and the stack.

The operator that fits is transformLatest. It emits the config straight away and, if that config is Loading and a limit is set, delays and then emits the failure. When a newer config arrives during the delay, the block is cancelled and joined before the new one runs, so a timeout cannot land after a Success that got there first. It is still marked experimental in coroutines, hence an opt-in on the one function that uses it. A separate job started and cancelled by hand would need its own lifecycle handling, whereas this flow already stops with the START_STOP binding.

Retry needs care. After a timeout the store's own state may still map to Loading. The retry handler sends Update, and if the store answers with another loading state, the distinctUntilChanged right after toConfig swallows it, since Loading was already the last value. The error would stay on screen and retry would look dead. That is why the component counts retries in a small state flow combined with the mapped configs: going from 0 to 1 re-emits the current config, which shows Loading again and begins a new wait. The count is raised before Update is accepted, so the wait is already restarting when the store reacts.

That combination has a side effect I have to absorb. When the error came from the store itself, raising the count re-emits the same Failure, and passing it on would call replaceAll again for nothing. A second distinctUntilChanged at the end of the chain drops it, so a retry on a genuine failure changes the stack only once the store reports something new, as today. The first one stays as well, for a different reason: it keeps repeated loading states from restarting the delay. With a limit of 10000 and loading states at zero, four and eight seconds, the error appears at about ten seconds, not eighteen.

Late data needs no special handling. If the error appears at ten seconds and pages arrive at twelve, toConfig gives Success, which differs from both Loading and the timeout failure, so it goes through both filters and replaces the error child. If the store instead reports a failure with a null message after the timeout, that equals what is on screen and the child is left alone. A failure with a real message replaces the generic one, which is the better outcome.

The binding follows states only while the lifecycle is started, and the delay now lives in that same flow. Time spent in the background therefore does not count towards the limit. Coming back collects the flow afresh: if the store is still loading, the user sees Loading and gets a full new wait, even if the timeout error was up when they left. I think that is the right reading of a limit on visible waiting, and it needs no saved deadline.

The parameter has to suit the callers. The code that opens this screen is Java and constructs the component with a context, an id and a back callback. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs JvmOverloads to keep that call compiling. For the same reason I take a nullable Long of milliseconds rather than Duration, which is a value class and makes the constructor awkward to reach from Java. The default is null, meaning no limit, so that caller keeps waiting as it does now.

A limit of zero or less makes no sense: delay would return immediately and every load would flash an error. I reject it with require, in an init block placed ahead of the store property, so a bad argument fails before a store is created and kept in the instance keeper. With null the check passes and the transform just emits each config.

For the timeout I reuse Config.Failure with a null message instead of adding another config. The error child then has the same retry, and the stack factory needs no new branch. I expect the failure config and DefaultErrorComponent already cope with a missing message, since the store's own message is handed over as it comes, but it still has to be checked that the text shown for null reads sensibly to a user.

It also remains to be checked how the store treats Update while an earlier load is still in flight. If it ignores it, retry restarts only the visible wait and the user is offered the error again after another period. That is still better than being stuck, and changing how the store loads is a separate matter.

Tests should pin down that a silent store with a short limit goes from Loading to Failure, that retry brings Loading back and then Failure again, that a late Success replaces the error, that repeated loading states do not extend the wait, and that with no limit the stack stays at Loading. Constructing with 0 should throw IllegalArgumentException. Because the flow runs on Dispatchers.Default, virtual test time does not govern the delay, so these tests need a small real limit, such as 50 milliseconds, and should wait for the stack to change.

@@ -3,7 +3,8 @@
  * failure or loading, and each new outcome replaces the whole stack. The content child gets the
  * same store instance. A finish label from the store calls the same back callback that back()
  * uses. States are followed only while the lifecycle is started, but labels are followed until
- * destroy.
+ * destroy. An optional limit on the loading time turns a load that takes too long into a failure,
+ * so that the user can retry.
  */
 package app.nearby.filter
 
@@ -24,18 +25,38 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import store.ResultStore
 
-internal class NearByFilterFeatureComponentImpl(
+/**
+ * loadingTimeoutMillis limits how long the screen may stay at Loading without a break. When it
+ * runs out, the error child with its retry is shown. The load itself is not cancelled, so a late
+ * result still replaces the error. Null means no limit. Java callers may leave it out.
+ */
+internal class NearByFilterFeatureComponentImpl @JvmOverloads constructor(
 	context: ComponentContext,
 	private val filterId: Int,
 	private val onBack: () -> Unit,
+	private val loadingTimeoutMillis: Long? = null,
 ) : ComponentBase(context), NearByFilterFeatureComponent {
 
 	val key: String = "nearby_filter"
+
+	// Checked before the store is created, so that a bad limit leaves nothing in the keeper
+	init {
+		require(loadingTimeoutMillis == null || loadingTimeoutMillis > 0) {
+			"loadingTimeoutMillis must be positive, but was $loadingTimeoutMillis"
+		}
+	}
 
 	/**
 	 * The store is held in the instance keeper, so it and its data outlive recreation of this
@@ -44,6 +65,12 @@
 	private val store = instanceKeeper.getStore { NearByFilterStoreFactory(filterId).create() }
 
 	private val navigation = StackNavigation<Config>()
+
+	/**
+	 * Counts the retries. After a timeout the store may still be loading, so its states alone
+	 * would not bring the screen back from the error to Loading.
+	 */
+	private val retries = MutableStateFlow(0)
 
 	/**
 	 * With no serializer the stack is not saved. It starts at Loading until the first mapped state
@@ -61,12 +88,7 @@
 			store.labels(EmitCallback(::processEvent))
 		lifecycle.doOnDestroy(labelsDisposable::dispose)
 		bind(lifecycle, BinderLifecycleMode.START_STOP) {
-			// distinctUntilChanged compares configs by equality. Repeated states with the same
-			// outcome, including a Failure with the same message, do not rebuild the child.
-			store.states
-				.map(::toConfig)
-				.distinctUntilChanged()
-				.flowOn(Dispatchers.Default) bindTo { config ->
+			configs().flowOn(Dispatchers.Default) bindTo { config ->
 				// Only the latest config is kept in the stack
 				navigation.replaceAll(config)
 			}
@@ -88,11 +110,40 @@
 		NearByFilterContentComponent(context, store)
 
 	/**
-	 * Retry sends Update to the store. The states that follow pass through toConfig and replace
-	 * this error child.
+	 * Retry starts a new wait and sends Update to the store. The states that follow pass through
+	 * toConfig and replace this error child. After a timeout the new wait alone already brings
+	 * Loading back if the store is still loading.
 	 */
 	private fun createErrorChild(child: Config.Failure) =
-		DefaultErrorComponent(child.message) { store.accept(NearByFilterStore.Action.Update.instance) }
+		DefaultErrorComponent(child.message) {
+			retries.update { count -> count + 1 }
+			store.accept(NearByFilterStore.Action.Update.instance)
+		}
+
+	/**
+	 * The outcomes to show, in order. Loading that outlasts loadingTimeoutMillis is followed by a
+	 * Failure without a message. The wait starts again on each retry and each time the lifecycle
+	 * is started.
+	 *
+	 * distinctUntilChanged compares configs by equality. The first one keeps repeated loading
+	 * states from extending the wait. With the last one, repeated outcomes, including a Failure
+	 * with the same message, do not rebuild the child.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun configs(): Flow<Config> =
+		store.states
+			.map(::toConfig)
+			.distinctUntilChanged()
+			.combine(retries) { config, _ -> config }
+			.transformLatest<Config, Config> { config ->
+				emit(config)
+				if (config == Config.Loading && loadingTimeoutMillis != null) {
+					// Cancelled as soon as a newer config or a retry arrives
+					delay(loadingTimeoutMillis)
+					emit(Config.Failure(message = null))
+				}
+			}
+			.distinctUntilChanged()
 
 	/**
 	 * Non-empty pages win even if the remote result failed. Empty pages with a remote Failure give
